The gold exchange flow in the recharge form never finishes. After the player types an amount and confirms, the request goes out, but the input panel stays open and the form remains mid-flow. Confirming again sends the same exchange a second time. An empty or non-numeric amount is sent as it is, while the card flow refuses empty input. A one-shot SMS send also leaves the form looking busy, so the back key no longer asks to close it.

Every flow should end in the idle state. An exchange should go out once, and only for a real, non-zero amount.

The exchange flow has two confirm steps. The first opens the panel with the "Số Ngọc muốn đổi (1 Ngọc = 100G)" prompt and sets step to 1. The second is the branch guarded by `this.state3 == 7 && this.step == 1`. It takes the text box contents, writes them with `writeUTF` and sends message 22 through `Connection2`, then marks the current screen dirty. That is all it does. It does not touch `step`, `inputShown`, `state3` or the soft-key labels. The panel stays on screen with the typed amount still in it, and the labels still read "Đổi Gold", "Hủy" and "Xóa". The branch condition is still true, so the next confirm press sends message 22 again with the same text. For an exchange of currency, that duplicate is the real danger.

The same branch also accepts any text. The card flow guards both of its steps with `hasInput()` and shows the "Kiểm tra lại các trường đăng nhập" dialog when the box is empty. The exchange step has no such guard. An empty box is sent as an empty UTF string. Whatever letters the text box accepts go out too, although the prompt asks for a count of gems. A value of "0" is also pointless to send.

The cancel path has a smaller inconsistency. Under key -64, the card branch and the exchange branch both hide the panel, reset `step` to 0 and `state3` to -1, and restore "Bảng giá", "Chọn" and "Quay về". Only the card branch clears `closeRequested`, yet the two blocks are otherwise line-for-line the same. Neither one empties the text box. The next flow start probably empties it anyway through `clearInput`, so that part is cosmetic today.

The SMS case is the last weak spot. That branch sends the message, restores the "Bảng giá" center label, and leaves `state3` at whatever the confirm handler stored from the selected row, which for an SMS row is 1. A back press then reaches the -64 block. The first two branches need `state3` to be 2 or 7, and the last needs `state3 == -1`, so none of them matches and `closeRequested` stays false. RechargeScreen closes the form on -64 only when `closeRequested` is set. It does have its own path that forces `closeRequested` and `state3` when the panel is hidden, which may hide this in some cases, but the form itself is left in a state its own field comment calls a running flow.

I want one idea to hold across all of these: when a flow ends, by completion or by cancel, the form is back in the idle state that `state3 == -1` describes. I plan a small private helper, `returnToIdle`, that takes the `RechargeScreen` already in hand in `acceptsKey` and does the following. It empties the text box, hides the panel, sets `step` to 0 and `state3` to -1, clears `closeRequested`, and restores the three idle labels exactly as the current cancel branches write them. Both cancel branches collapse into one condition, `(this.state3 == 2 || this.state3 == 7) && this.step != 0`, that calls it. The successful exchange also calls it.

I considered copying the reset lines into the exchange branch, as the card completion branch does with its own inline reset. A third copy of the same six assignments is how the two cancel branches already drifted apart over `closeRequested`, so a shared helper is the better choice. I am not routing card completion through the helper. That branch deliberately sets different labels ("Nhập", "Quay về" and an empty center), and it hands its values to `Network.sendCard`, which I have no reason to change. I am also not clearing `serialCode` and `cardCode` in the helper, because RechargeScreen reads `cardCode`, `serialCode` and `provider` from the form. Those fields should keep their current values.

For validation I use a second private helper, `hasAmount`. It returns true only when the box holds at least one character, every character lies between '0' and '9', and at least one of them is not '0'. The exchange step splits into two branches like the card steps do. With a valid amount, it sends. Otherwise it shows the same "Kiểm tra lại các trường đăng nhập" dialog through `Screen2.showDialog` and leaves `step` at 1, so the player can correct the value. I keep the existing dialog text rather than inventing a new message, so the form stays consistent with the card flow. I am not changing what goes on the wire: the text is still sent as typed, as one UTF string in message 22, so the server sees exactly the bytes it sees today for valid input.

The helper call goes inside the `try`, right after `Connection2.getInstance(false).send(...)`. If building the payload or sending throws, the stack trace is printed as before, and the panel stays open with the amount intact so the player can try again. If the send returns normally, the form goes idle. The dirty flag is still set after the `try` in both cases, as now.

Take "50" typed into the exchange panel as an example. Today the first confirm sends "50" and the form stays at `state3` 7, `step` 1, `inputShown` true. A second confirm sends "50" again. With the change, the first confirm sends "50" once and then hides the panel. The box is empty, `step` is 0, `state3` is -1, and the labels read "Chọn", "Quay về" and "Bảng giá". A later confirm probably just reads the exchange row again and reopens the panel at step 1, as the step-0 branch does today, rather than sending anything. With an empty box, today's code sends an empty string. The new code shows the dialog and sends nothing. "abc" and "000" take the same path as the empty box.

For the SMS case, after `GameSession.sendSms` and the label reset I set `state3` to -1. The send is one-shot, there is no step to return to, and the panel was never shown, so nothing else needs resetting. Pressing back afterwards meets `state3 == -1`, `!inputShown` and `step == 0`, so `closeRequested` becomes true, just as it does when no row has been confirmed. A caller will notice this: RechargeScreen now sees `closeRequested` after an SMS send plus back, where it did not before. That is the intended behaviour.

The -32 delete handling needs no change. It forwards -128 only while `state3` is 2 or 7, and after the change those values exist only while a flow is really running. The field comments do need edits. The `state3` comment says it holds the type read on the last confirm, which stops being true for SMS, so it should say the value is the flow in progress and that an SMS send returns it to -1 at once. The `closeRequested` comment says it is cleared when the card flow is cancelled. It should say it is cleared when a card or exchange flow is cancelled, and also when an exchange completes.

The edge cases are mostly about key ordering. When the panel is shown, `acceptsKey` passes each key to the text box before the confirm logic runs, as long as the box holds fewer than 16 characters, and that is unchanged. Resetting inside the helper only matters once the confirm or cancel branch is reached. Cancelling during card step 2 now also empties the box; `clearInput` already does that when a flow starts, so nothing visible changes there. Cancelling the exchange now clears `closeRequested` as the card cancel does. Since `closeRequested` can only be raised while idle, this is just consistency.

A test should pin down the following. After a valid exchange confirm, exactly one message 22 goes out, and the form reports `inputShown` false, `state3` -1 and step 0. A repeated confirm right after does not send a second message. Empty, alphabetic and all-zero amounts produce the dialog, no send, and step still 1. After an SMS send, a -64 sets `closeRequested`. Cancelling either flow leaves the idle labels and an empty box.

@@ -20,8 +20,8 @@
 public final class RechargeForm extends BaseForm {
    private ListBox itemList;
    /**
-    * -1 means no flow is running; otherwise this holds the type read from the selected item on the
-    * last confirm.
+    * -1 means no flow is running; otherwise this holds the type of the flow in progress, read from
+    * the selected item. A one-shot SMS send returns it to -1 at once.
     */
    public int state3 = -1;
    public boolean inputShown = false;
@@ -40,7 +40,8 @@
     */
    private int step = 0;
    /**
-    * Set only by -64 when nothing is in progress, and cleared when the card flow is cancelled.
+    * Set only by -64 when nothing is in progress, and cleared when a card or exchange flow is
+    * cancelled or an exchange completes.
     */
    public boolean closeRequested = false;
    private String prompt;
@@ -101,8 +102,9 @@
             this.step = 1;
             this.prompt = "Số Ngọc muốn đổi (1 Ngọc = 100G)";
             this.inputShown = true;
-         } else if (this.state3 == 7 && this.step == 1) {
-            // The second confirm sends the text as typed, as one UTF string in message 22.
+         } else if (this.state3 == 7 && this.step == 1 && this.hasAmount()) {
+            // The second confirm sends the text as typed, as one UTF string in message 22. Once
+            // it is sent the form returns to idle, so a further confirm cannot send it again.
             text = this.inputField.getText();
 
             try {
@@ -110,11 +112,15 @@
                DataOutputStream out = new DataOutputStream(bytes);
                out.writeUTF(text);
                Connection2.getInstance(false).send(22, bytes.toByteArray(), GameSession.handler, null);
+               this.returnToIdle(rechargeScreen);
             } catch (Exception e) {
                e.printStackTrace();
             }
 
             App.instance.getDisplay().getCurrent().dirty = true;
+         } else if (this.state3 == 7 && this.step == 1 && !this.hasAmount()) {
+            // An empty, non-numeric or zero amount is not sent; step stays 1 for a retry.
+            App.instance.getDisplay().getCurrent().overlay = Screen2.showDialog("Kiểm tra lại các trường đăng nhập", App.instance.getDisplay().getCurrent(), "", "", "Đóng", "close");
          } else if (this.state3 == 2 && this.step == 0) {
             this.clearInput();
             rechargeScreen.leftLabel = "Nhập";
@@ -164,27 +170,16 @@
             GameSession.sendSms(text, item.number, current, "Gửi tin nhắn thành công");
             App.instance.getDisplay().getCurrent().dirty = true;
             rechargeScreen.centerLabel = "Bảng giá";
-         }
-      }
-
-      // In the card or exchange flow, any step other than 0 returns to idle and restores the
-      // labels. closeRequested is raised only when idle with the panel hidden.
+            // The SMS send is one-shot, so nothing is left in progress afterwards.
+            this.state3 = -1;
+         }
+      }
+
+      // In the card or exchange flow, any step other than 0 returns to idle, empties the box and
+      // restores the labels. closeRequested is raised only when idle with the panel hidden.
       if (key == -64) {
-         if (this.state3 == 2 && this.step != 0) {
-            this.inputShown = false;
-            this.step = 0;
-            this.state3 = -1;
-            rechargeScreen.centerLabel = "Bảng giá";
-            rechargeScreen.leftLabel = "Chọn";
-            rechargeScreen.rightLabel = "Quay về";
-            this.closeRequested = false;
-         } else if (this.state3 == 7 && this.step != 0) {
-            this.inputShown = false;
-            this.step = 0;
-            this.state3 = -1;
-            rechargeScreen.centerLabel = "Bảng giá";
-            rechargeScreen.leftLabel = "Chọn";
-            rechargeScreen.rightLabel = "Quay về";
+         if ((this.state3 == 2 || this.state3 == 7) && this.step != 0) {
+            this.returnToIdle(rechargeScreen);
          } else if (this.state3 == -1 && !this.inputShown && this.step == 0) {
             this.closeRequested = true;
          }
@@ -258,4 +253,43 @@
       this.serialCode = "";
       this.cardCode = "";
    }
+
+   /**
+    * An exchange amount must be a non-empty run of digits that is not zero.
+    */
+   private boolean hasAmount() {
+      String text = this.inputField.getText();
+      if (text.length() == 0) {
+         return false;
+      }
+
+      boolean nonZero = false;
+      for(int i = 0; i < text.length(); ++i) {
+         char c = text.charAt(i);
+         if (c < '0' || c > '9') {
+            return false;
+         }
+
+         if (c != '0') {
+            nonZero = true;
+         }
+      }
+
+      return nonZero;
+   }
+
+   /**
+    * Ends a running card or exchange flow: hides the panel, empties the box, resets step and
+    * state3 and restores the labels of the idle list. serialCode and cardCode are kept.
+    */
+   private void returnToIdle(RechargeScreen rechargeScreen) {
+      this.inputField.setText("");
+      this.inputShown = false;
+      this.step = 0;
+      this.state3 = -1;
+      this.closeRequested = false;
+      rechargeScreen.centerLabel = "Bảng giá";
+      rechargeScreen.leftLabel = "Chọn";
+      rechargeScreen.rightLabel = "Quay về";
+   }
 }
